The recording test in TasksTest can hang the whole run and can hide real failures. It waits on the start latch with no limit, and it polls for file data with no limit. A recording task that dies or never writes therefore stalls the build. Anything the task throws on its own thread is lost. The final check also looks only at the first byte, although the test's comment says every byte must equal 7. The test should fail quickly and say why: report the thread's own error when there is one, and check every byte written.

The recording test is the only one in this class that runs a task off the test thread. It starts a plain Thread around a TaskRunnable of kind 28 and calls started.await() with no timeout. It then spins on output.length() == 0, sleeping 5 ms each time, and only after that calls recording.stop() and thread.join(). Each of these waits is unbounded. If the task throws before it counts the latch down, the await never returns. If the task counts down but then fails to open the file or read audio, the loop never ends, because nothing in its condition notices that the thread has stopped. The test run then stalls until an outer timeout kills it, and the output gives no hint of what went wrong.

The second gap is that the worker thread has no exception handler. Whatever the task throws goes to the default uncaught handler, which prints it and lets the thread die. The test thread never learns of it. The thread might also write a few bytes and then crash. In that case the loop exits, join returns, the first-byte check passes, and the test reports success even though the task failed.

The third gap is the content check. The method's comment says every read fills its whole size with 7, so any written byte must equal 7. The assertion only tests written.length > 0 && written[0] == 7. A task that wrote the first byte of each buffer correctly and then padded with zeros, or used the wrong offset after the first chunk, would pass. Take a file of {7, 0}: today it passes. With a check over every index, it fails at byte 1.

My plan is to give every wait a bound from one shared constant, WAIT_MILLIS, set to 5000. It sits beside UNSET as a static final long with a short doc comment, so the limit is stated once and not repeated as a literal. The await becomes started.await(WAIT_MILLIS, TimeUnit.MILLISECONDS) inside assertTrue with the message "recording did not start". The polling loop gains two more conditions: the thread must still be alive, and System.currentTimeMillis() must still be before a deadline taken when the loop starts. A dead thread or an exhausted wait ends the loop, and the assertions after it report what is missing.

To keep the thread's own exception, I install an uncaught exception handler that stores the Throwable in an AtomicReference. That is the smallest change that keeps TaskRunnable untouched and still carries the error back across threads. The join sets up the happens-before edge, so the value can be read safely afterwards. If a failure was recorded, I throw new AssertionError("recording thread failed", failure.get()), which keeps the original stack trace as the cause.

The stop and the join go in a finally block, together with that failure check. Whichever way the try part ends, recording.stop() is called, so a task that started late does not keep recording in the background into the next test. The join is bounded by WAIT_MILLIS too. Throwing the recorded failure from finally deliberately replaces a "did not start" assertion: the thread's own exception says more than the timeout does. After the finally block, assertFalse("recording did not stop", thread.isAlive()) catches a task that ignores stop(), which a bare join() would otherwise turn into another hang.

For the content, I first assert that the file is not empty. Then I loop over every index with assertEquals("byte " + i, 7, written[i]), so a mismatch names its position. The byte widens to long against the int 7, which matches the existing assertEquals style in the file. Take the case where the task throws an exception before counting down. Today the test blocks forever in await. After the change it waits five seconds, the finally block stops the task and joins, and the test fails with "recording thread failed" and the task's exception as the cause.

The rest of the method stays as it is. The second run, on a path under a regular file, executes on the test thread through run(), so its exceptions already reach the test directly. The final assertEquals on seen still expects 1, 3, "FileNotFoundException", 3. The sink's states from the first run are added on the worker thread, and they are visible to the test thread once the join returns, just as they are today.

Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference, placed with the other java.util imports. The class header says the recording test runs its task on its own thread and stops it from the test thread. I extend that sentence to say the waits are bounded and that failures on that thread fail the test. I also extend the method's doc comment to say that every byte is now checked. No assertion is dropped or loosened: the non-empty and first-byte conditions still hold under the new loop, and the checks on seen are unchanged.

@@ -4,7 +4,8 @@
  * Most tests record callbacks in the seen list and compare it at the end. Each test gets its own
  * empty list because JUnit builds a new instance for every test method. Work that a task posts to
  * the main looper is run with idle() or idleFor before the assertions. The recording test runs its
- * task on its own thread and stops it from the test thread.
+ * task on its own thread and stops it from the test thread. It waits for that thread only for a
+ * bounded time, and anything the thread throws fails the test instead of being lost or hanging it.
  */
 package app.task;
 
@@ -75,6 +76,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import layout.LayoutRelay;
 
@@ -132,6 +135,11 @@
      * duration.
      */
     static final long UNSET = -9223372036854775807L;
+    /**
+     * The longest the recording test waits for its thread to start, to write, or to finish, so a
+     * task that dies or stalls fails the test rather than hanging it.
+     */
+    static final long WAIT_MILLIS = 5000;
     final Context context = RuntimeEnvironment.getApplication();
     /**
      * Collects every value that the tests' callbacks deliver, in order, so one assertEquals checks
@@ -510,7 +518,9 @@
     }
 
     /**
-     * Every read returns its full size filled with 7, so any written byte must equal 7.
+     * Every read returns its full size filled with 7, so any written byte must equal 7, and every
+     * byte of the file is checked. An exception thrown on the recording thread is rethrown here as
+     * the cause of an AssertionError.
      */
     @Test
     public void recordingWritesTheAudioReadToItsFile() throws Exception {
@@ -535,17 +545,34 @@
         // Runs on a separate thread because the task keeps recording until stop() is called from
         // the test thread.
         Thread thread = new Thread(new TaskRunnable(recording, started, 28));
+        // Keeps anything the task throws on its thread so the test can fail with it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
-        // Waits for the task to count the latch down before polling the file.
-        started.await();
-        // Polls until some audio is on disk, so stop() comes after at least one write.
-        while (output.length() == 0) {
-            Thread.sleep(5);
+        try {
+            // Waits for the task to count the latch down before polling the file, but no longer
+            // than WAIT_MILLIS.
+            assertTrue("recording did not start", started.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+            // Polls until some audio is on disk, so stop() comes after at least one write. Gives up
+            // when the thread has ended or the wait has run out.
+            long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+            while (output.length() == 0 && thread.isAlive() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(5);
+            }
+        } finally {
+            recording.stop();
+            thread.join(WAIT_MILLIS);
+            // The thread's own exception explains a failure better than a timeout does.
+            if (failure.get() != null) {
+                throw new AssertionError("recording thread failed", failure.get());
+            }
         }
-        recording.stop();
-        thread.join();
+        assertFalse("recording did not stop", thread.isAlive());
         byte[] written = Files.readAllBytes(output.toPath());
-        assertTrue(written.length > 0 && written[0] == 7);
+        assertTrue(written.length > 0);
+        for (int i = 0; i < written.length; i++) {
+            assertEquals("byte " + i, 7, written[i]);
+        }
 
         // A path under a regular file cannot be opened. The sink gets FileNotFoundException and
         // then state 3, after the first run's 1 and 3.
